The homepage controls tests cover only the happy path of each control, so several promised behaviours of the camera screen are never checked. Nothing shows that the light level follows a drag along the bar rather than just the first touch. Nothing shows that only an upward swipe opens the rotation dial. Nothing shows that tapping the image hides visible bars, as the guide text says, or that reshown bars hide again after six seconds. Nothing shows that a user who has already seen the guide does not get it again. These cases should be covered so that regressions are caught.

Each test in this class launches the camera screen, drives one control through real touches or clicks, and checks the outcome. The outcome is view visibility, the level on the shared `AOADeviceHandle`, the stored first-run flag, or `Constant.CURRENT_ROTATE_DEGREE`. Each control is exercised once, along the most obvious path, and the neighbouring behaviours the screen promises are left unchecked.

The light bar test is the first gap. It presses and releases at the same point, 20% of the way down the bar, and waits for level 80. That proves a single tap sets a level. It does not prove that a drag is followed, or that the level left behind is the one where the finger lifts. If the screen only handled `ACTION_DOWN`, the current test would still pass. I want a test that goes down at 20%, moves to 60% and lifts there. The 20%-to-80 relation suggests the level runs from 100 at the top to 0 at the bottom, probably linearly, so the lift point should leave 40 on the handle.

The present input gives 80. The new input (down at 0.2·h, move and up at 0.6·h) is expected to give 40, which differs from both the start value of 50 and the down-point value of 80. That makes it a sharp check: a screen that reacts only to the down event would leave 80, and a screen that ignores the bar would leave 50. As in the existing test, I poll the handle with `waitFor` instead of reading it once, because the level may be set asynchronously. After that I close and reopen the bar and check that the level is still 40, so that merely opening the bar does not push some other value to the camera. The `@Before` hook resets the level to 50, so this test does not depend on the order in which the light tests run.

The dial has a similar gap. `swipeUp` always moves upward, and no test shows that direction matters. A screen that opened the dial on any movement over the strip would pass everything today. I want a downward swipe (y from 40 to 100 to 180 at x 150) to leave `camera_rotation_scale` GONE, the image matrix's skew-y at 0, and `CURRENT_ROTATE_DEGREE` at 0. A following upward swipe should still open the dial, which shows the downward swipe did not leave the strip in a confused state. The dial's starting state is GONE, which the guide test already relies on when it asserts GONE after a swipe while the guide is up.

To support this I want one general swipe helper taking the three y positions, keeping x at 150 and ending with `idle()` just as `swipeUp` does. `swipeUp` then becomes `swipe(180, 120, 40)`, which sends exactly the same events as before, so the existing tests see no difference. `swipeDown` is the mirror, `swipe(40, 100, 180)`. I prefer this to copying the four-line body into a second helper, because the idle-after-up rule is the part that matters for the assertions and should live in one place.

`touch` is already called with both int and float coordinates (`150`, `bar.getHeight() * 0.2f`, `w / 2f`), so it probably takes floats. Passing float parameters through the helper therefore compiles without any cast.

For the bars there are two gaps. First, the guide text itself says "Tap the image to show or hide the controls". Only the "show" half is tested, and only after the bars have hidden on their own. I add a test that taps the image right after launch, while the bars are visible. Both `homepage_button_bar` and `camera_top_bar` should then be GONE immediately, with no waiting. A second tap should bring them back. `click` runs the looper afterwards, so checking straight after each click is safe, as the existing test already relies on.

Second, the existing timer test stops once a tap has brought the bars back. A screen that starts the six-second timer only once, at launch, would pass it. The comment on that test says the bars hide six seconds after the last touch. So after the reshowing tap, I take a fresh timestamp, wait for the bars to go again and require more than 5000 ms. This only adds checks to the end of the test; the existing assertions stay as they are. The comment above the test has to grow to describe the second hide.

This makes that test spend two hide periods inside `waitFor`, so it takes roughly twelve seconds. The first wait already needs `waitFor`'s limit to exceed six seconds, and each wait is bounded separately, so the second wait fits under the same limit.

The first-run test covers the case where the flag is true. The opposite case, where `launch(false)` starts the screen as a returning user, is exercised only indirectly, because other tests happen to swipe or click without tripping over a guide. I want it pinned explicitly. With the flag stored as false, `guide_yipc_view` should be GONE, the flag should still read false, and an upward swipe should open the dial straight away. That last check also matters because the guide test shows the swipe is blocked while the guide is up, so a guide that was hidden but still blocking input would be caught here. The flag check relies on `launch(false)` storing false, which is probably what it does, since `launch(true)` is described as storing true before the activity starts.

The class header says tests check visibility, the device handle or static fields of `Constant`. The first-run tests already read shared preferences and now do so twice, so that sentence should name the stored preferences as well. The `resetDevice` comment stays accurate: `lightBarSetsDeviceLevel` still ends at -1, and the new light test needs the reset to 50 just as much.

I considered other edge cases and chose not to pin them. A counter-clockwise quarter turn of the dial could reasonably read as -90 or 270, and the current lines give no hint which is intended. Whether two successive drags add up or use absolute angles is equally unclear. Pinning either would invent behaviour rather than check it. I also avoid other hardware keys on the activity, because a camera screen may well bind them to capture.

Every new check uses only helpers the class already calls: `launch`, `v`, `click`, `touch`, `idle`, `waitFor`, `prefs`, plus JUnit asserts and the existing static imports. No new imports are needed. No existing assertion is loosened or removed; the changes either add new tests or extend the existing timer test with further checks.

@@ -3,7 +3,7 @@
  * light bar, the rotation dial, the bars that hide on their own, the first-run guide and the Back
  * exit dialog. Each test starts the screen with launch from HomepageTestSupport, which resets
  * shared static state first. After the main looper has run, each test checks view visibility, the
- * device handle or static fields of Constant.
+ * device handle, the stored preferences or static fields of Constant.
  */
 package com.ixvovo.application.homepage;
 
@@ -48,16 +48,26 @@
     }
 
     /**
-     * A down, move, up sequence going upward on the upglide strip (y goes 180 to 120 to 40, x
-     * stays at 150). The idle call then runs the posted work, so the dial's visibility has settled
-     * before anything is asserted.
+     * A down, move, up sequence on the upglide strip, with x staying at 150 while y goes from
+     * from, to mid, to to. The idle call then runs the posted work, so the dial's visibility has
+     * settled before anything is asserted.
      */
+    void swipe(float from, float mid, float to) {
+        View upglide = v(R.id.camera_rotation_upglide);
+        touch(upglide, ACTION_DOWN, 150, from);
+        touch(upglide, ACTION_MOVE, 150, mid);
+        touch(upglide, ACTION_UP, 150, to);
+        idle();
+    }
+
+    /** Upward on the strip: y goes 180 to 120 to 40. */
     void swipeUp() {
-        View upglide = v(R.id.camera_rotation_upglide);
-        touch(upglide, ACTION_DOWN, 150, 180);
-        touch(upglide, ACTION_MOVE, 150, 120);
-        touch(upglide, ACTION_UP, 150, 40);
-        idle();
+        swipe(180, 120, 40);
+    }
+
+    /** Downward on the strip, the mirror of swipeUp: y goes 40 to 100 to 180. */
+    void swipeDown() {
+        swipe(40, 100, 180);
     }
 
     /**
@@ -91,6 +101,28 @@
         device.cameraWifiLightSet(-1);
         launch(false);
         assertEquals(View.GONE, v(R.id.homepage_light).getVisibility());
+    }
+
+    // the level follows a drag along the bar, and the level where the finger lifts is the one kept
+    @Test
+    public void lightBarFollowsDrag() throws Exception {
+        launch(false);
+        View bar = v(R.id.show_light_view);
+        click(R.id.homepage_light);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        float h = bar.getHeight();
+        // Down 20% of the way down the bar, then a move and an up 60% of the way down. With the
+        // level running from 100 at the top to 0 at the bottom, the up point is expected to give
+        // 40, which differs from both the starting 50 and the 80 of the down point.
+        touch(bar, ACTION_DOWN, 10, h * 0.2f);
+        touch(bar, ACTION_MOVE, 10, h * 0.6f);
+        touch(bar, ACTION_UP, 10, h * 0.6f);
+        waitFor(() -> device.cameraWifiLightGet() == 40);
+        // Closing and reopening the bar must not change the level the camera holds.
+        click(R.id.homepage_light);
+        click(R.id.homepage_light);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(40, device.cameraWifiLightGet());
     }
 
     // a swipe up shows the dial, turning it rotates the image, a tap hides it and resets the image
@@ -121,7 +153,22 @@
         assertEquals(0, Constant.CURRENT_ROTATE_DEGREE);
     }
 
-    // the bars hide 6 s after the last touch, a tap on the image brings them back
+    // only an upward swipe opens the dial; a downward one leaves it hidden and the image unturned
+    @Test
+    public void downwardSwipeLeavesDialHidden() {
+        launch(false);
+        TransformativeImageView image = v(R.id.homepage_camera_photoview);
+        View dial = v(R.id.camera_rotation_scale);
+        swipeDown();
+        assertEquals(View.GONE, dial.getVisibility());
+        assertEquals(0f, rotation(image), 0.001f);
+        assertEquals(0, Constant.CURRENT_ROTATE_DEGREE);
+        // The strip still answers afterwards: an upward swipe opens the dial as usual.
+        swipeUp();
+        assertEquals(View.VISIBLE, dial.getVisibility());
+    }
+
+    // the bars hide 6 s after the last touch, a tap on the image brings them back, and they hide again 6 s later
     @Test
     public void barsHideAfterSixSecondsAndTapShowsThem() throws Exception {
         launch(false);
@@ -135,6 +182,26 @@
         click(R.id.homepage_camera_photoview);
         assertEquals(View.VISIBLE, v(R.id.homepage_button_bar).getVisibility());
         assertEquals(View.VISIBLE, v(R.id.camera_top_bar).getVisibility());
+        // The timer starts again when the bars come back, so they hide a second time after
+        // another six seconds and not sooner.
+        long shown = System.currentTimeMillis();
+        waitFor(() -> v(R.id.homepage_button_bar).getVisibility() == View.GONE);
+        assertTrue(System.currentTimeMillis() - shown > 5000);
+        assertEquals(View.GONE, v(R.id.camera_top_bar).getVisibility());
+    }
+
+    // a tap on the image while the bars show hides them at once, and a second tap shows them again
+    @Test
+    public void tapOnImageTogglesVisibleBars() {
+        launch(false);
+        assertEquals(View.VISIBLE, v(R.id.homepage_button_bar).getVisibility());
+        // No waiting here: the tap itself must hide both bars, well before the six seconds.
+        click(R.id.homepage_camera_photoview);
+        assertEquals(View.GONE, v(R.id.homepage_button_bar).getVisibility());
+        assertEquals(View.GONE, v(R.id.camera_top_bar).getVisibility());
+        click(R.id.homepage_camera_photoview);
+        assertEquals(View.VISIBLE, v(R.id.homepage_button_bar).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.camera_top_bar).getVisibility());
     }
 
     // first run shows the guide with its texts and no swipe; Skip hides it, stores that it was seen, enables the swipe
@@ -153,6 +220,18 @@
         // The default given here is true and launch stored true, so this passes only if Skip wrote
         // false.
         assertFalse(prefs().getBoolean(Constant.APP_IS_FIRST_RUN, true));
+        swipeUp();
+        assertEquals(View.VISIBLE, v(R.id.camera_rotation_scale).getVisibility());
+    }
+
+    // once the guide has been seen it stays hidden, the flag stays false and the swipe works at once
+    @Test
+    public void guideHiddenWhenAlreadySeen() {
+        // The first-run flag is stored as false before the activity starts.
+        launch(false);
+        assertEquals(View.GONE, v(R.id.guide_yipc_view).getVisibility());
+        assertFalse(prefs().getBoolean(Constant.APP_IS_FIRST_RUN, true));
+        // A hidden guide must not block input either, so the first swipe opens the dial.
         swipeUp();
         assertEquals(View.VISIBLE, v(R.id.camera_rotation_scale).getVisibility());
     }
